When a place visit row is wired up wrongly, the resulting crash says too little. Binding to a foreign holder, or comparing contents with another item type, gives a bare cast failure that does not say which place was involved. A check box of the wrong type in the layout fails without naming its view id. Make each failure state what was expected, what was found and which place or view it concerns. Wrong types must still throw `ClassCastException`, and a missing check box should throw `IllegalStateException`. Correct rows must behave as they do today.

Three parts of this class rest on an assumption about types, and each leaves the explanation to the runtime when the assumption fails. `bind` casts its argument with `viewHolder as ViewHolder`, `areContentsTheSame` starts with `other as PlaceVisitItem`, and the holder assigns the result of `itemView.findViewById` straight to a property of type `CustomCheckBox`. All of these fail when they should, so the detection is sound. What is weak is the information that reaches the person reading the stack trace.

The `bind` case is the one most likely to occur while a list screen is being changed. `PlaceAdapter` creates `PlaceVisitItem.ViewHolder` for `R.layout.rv_item_place_visit`, so the cast holds as long as that mapping and the item agree. If they drift apart, the present message contains the two class names and nothing about the row. Take an item whose place id is 42, bound at position 3 to a holder of another class. Today I get only the cast failure between the two classes. With the new message I read "Cannot bind visit item of place 42 at position 3", followed by the expected class and the actual one. That takes me to the faulty entry directly.

For the position I use `layoutPosition` from `RecyclerView.ViewHolder`. `RecyclerView` sets the position before it asks for a bind, so the value is meaningful in the normal path. A holder built by hand in a test has no position yet, and the message then says -1, which is harmless. The value is read only when the cast has failed, so a successful bind does no additional work beyond the type check it already needs.

The check box lookups have a different gap. If `wishCheckBox` is declared in the layout as a plain `android.widget.CheckBox`, the present assignment throws a `ClassCastException` that names the two view classes. The same text would appear for `visitCheckBox` or `favoriteCheckBox`, because the id plays no part in it, and only the line number tells the three apart. Under the new lines the message starts with "View wishCheckBox in the place visit layout must be a" and ends with the class that was found. A missing view is caught today only by the null check that the Kotlin compiler generates for the non-null property, and both the wording and the exception type of that check depend on the compiler version.

I put the lookup into one private function of the holder, `findCheckBox`, because all three boxes need exactly the same two checks. It runs during property initialisation, which is safe here: the superclass constructor has already stored `itemView`, and the function touches no property that is still unset. The id is turned into text with `getResourceEntryName`, and only on failure. Passing the name as a second string argument would also work, but that string could fall out of step with the `R.id` constant beside it.

I considered making the two type checks lenient instead, by returning early from `bind` and returning false from `areContentsTheSame`. I reject that. A skipped bind would leave a row with whatever states the recycled boxes had before, and a false result would hide a caller that compares unrelated items. Both are programming errors, and a quiet wrong screen is harder to trace than a crash with a good message.

For the same reason I keep `ClassCastException` for every wrong type, so anything that relies on that exception type still works. The missing view is the one case where I choose the type myself. `IllegalStateException` fits, since the inflated layout is not in the state the holder requires, and it no longer varies with the compiler. In `areContentsTheSame` the message also states the rule that was broken. `areItemsTheSame` already returns false for any other type, so a caller that checks identity first never reaches the exception.

The success paths stay as they are. A matching holder still receives its states through `setCheckedSilently`, and two `PlaceVisitItem` objects are still compared flag by flag, starting with `visitChecked`. The three button properties keep their names, types and mutability. The listener wiring runs after the lookups, so a broken layout still fails before the favorite listener or any other is installed. The comments on the class and on the affected functions should state the failure contract, because it is now deliberate.

Tests should pin down the failure paths. Binding to a foreign holder should throw `ClassCastException` with the place id and both class names in the message. Comparing contents with some other object should throw the same type and mention `areItemsTheSame`. For the holder, one test should inflate a view without `visitCheckBox` and expect `IllegalStateException` naming that id, and another should give `wishCheckBox` the wrong class. One ordinary bind and one comparison of equal flags are enough to guard the working paths.

@@ -3,7 +3,9 @@
  * stored in the item onto the boxes. The holder wires each box's change listener to a
  * ClickListener once, at creation. Callbacks report only the new checked value and not which place
  * it belongs to. Two items are the same entry when their place entity ids match, and their
- * contents are equal when all three flags match.
+ * contents are equal when all three flags match. A foreign holder, a foreign item type and a broken
+ * layout are programming errors: each fails at once, with a message that says what was expected and
+ * what was found.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -25,9 +27,18 @@
     /**
      * The listeners live on the holder, not the item, so binding only sets state. A recycled
      * holder therefore keeps the same listener wiring for whatever item it shows next.
+     *
+     * @throws ClassCastException if [viewHolder] is not a [ViewHolder] of this item. The message
+     * names the place, the position and the actual holder class.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        val holder = viewHolder as ViewHolder
+        val holder = viewHolder as? ViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind visit item of place ${place.entity.id} " +
+                        "at position ${viewHolder.layoutPosition}: " +
+                        "expected ${ViewHolder::class.java.name}, " +
+                        "but got ${viewHolder.javaClass.name}"
+            )
 
         holder.visitButton.setCheckedSilently(visitChecked)
         holder.wishButton.setCheckedSilently(wishedChecked)
@@ -41,8 +52,19 @@
     override fun areItemsTheSame(other: Any) = other is PlaceVisitItem
             && place.entity.id == other.place.entity.id
 
+    /**
+     * Only meaningful for two items that [areItemsTheSame] has already matched.
+     *
+     * @throws ClassCastException if [other] is not a [PlaceVisitItem]
+     */
     override fun areContentsTheSame(other: Any): Boolean {
-        other as PlaceVisitItem
+        if (other !is PlaceVisitItem) {
+            throw ClassCastException(
+                "Cannot compare contents of visit item of place ${place.entity.id} " +
+                        "with ${other.javaClass.name}: " +
+                        "areItemsTheSame must match the two items first"
+            )
+        }
         return visitChecked == other.visitChecked
                 && wishedChecked == other.wishedChecked
                 && favoriteChecked == other.favoriteChecked
@@ -56,9 +78,9 @@
         clickListener: ClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
-        var visitButton: CustomCheckBox = itemView.findViewById(R.id.visitCheckBox)
-        var wishButton: CustomCheckBox = itemView.findViewById(R.id.wishCheckBox)
-        var favoriteButton: CustomCheckBox = itemView.findViewById(R.id.favoriteCheckBox)
+        var visitButton: CustomCheckBox = findCheckBox(R.id.visitCheckBox)
+        var wishButton: CustomCheckBox = findCheckBox(R.id.wishCheckBox)
+        var favoriteButton: CustomCheckBox = findCheckBox(R.id.favoriteCheckBox)
 
         /**
          * The listeners are installed here, once per holder, rather than in bind.
@@ -74,6 +96,27 @@
                 clickListener.onPlaceVisitItemFavoriteButtonClicked(isChecked)
             }
         }
+
+        /**
+         * Looks up one check box of the layout. Both failures name the view id, so the message
+         * alone tells which of the three boxes is wrong.
+         *
+         * @throws IllegalStateException if the layout has no view with this id
+         * @throws ClassCastException if the view is not a [CustomCheckBox]
+         */
+        private fun findCheckBox(id: Int): CustomCheckBox {
+            val view = itemView.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "Place visit layout has no view with id " +
+                            itemView.resources.getResourceEntryName(id)
+                )
+            return view as? CustomCheckBox
+                ?: throw ClassCastException(
+                    "View ${itemView.resources.getResourceEntryName(id)} " +
+                            "in the place visit layout must be a " +
+                            "${CustomCheckBox::class.java.name}, but is ${view.javaClass.name}"
+                )
+        }
     }
 
     /**
